After a tagged file is read, the data series is only available as raw text. The text is everything between the DataSeries.DataSeriesValues line and the closing brace, separators and notes included. Every caller that wants the actual numbers has to split and convert that text itself, and each one handles commas, blank lines and trailing notes differently. The handler should offer the series as numbers, both as one flat list and as rows of a fixed width for multi-value samples. A value that is not a number should produce a clear message naming the file line where it occurs.

Right now parseTaggedFile walks the lines until it meets the line containing "DataSeries.DataSeriesValues". It records that index in dividingLine. It then copies every following line, untrimmed and followed by "\n", into dataString until it meets a line containing "}". getDataString hands that buffer back as is. Its own comment says so plainly: "no parsing or removing separators". The header side gets real parsing through TagLineParser and TagHeader. The series, which is the point of the file, gets none.

The gap matters because the series is numeric data, and anyone consuming it has to turn it into numbers. The TagManager that uses this handler pulls the series only through getDataString, so every real consumer probably repeats the same splitting. A single implementation here can be consistent about separators, notes and error reporting. It can also report errors against the file's own line numbers, which only this class knows because it holds dividingLine.

I want two ways to read the series. One is a flat array of doubles in file order. The other is rows of a caller-chosen width, because a series often carries several values per sample, for example time and amplitude. The second builds on the first. A parse method also reports failures the way importFile and parseTaggedFile already do: it returns an error string, or null for success. That keeps the file's convention instead of introducing exceptions for bad data.

The parser works from the lines already captured in dataString rather than from the original lines array. That way it sees exactly what getDataString exposes. It splits the buffer on "\n". Since each captured line was appended with exactly one "\n", index i in that split is the i-th data line. Java's split drops only trailing empty strings, and interior blank lines survive as empty entries, so the index stays aligned with the file. The first data line is file line dividingLine + 2, because dividingLine is zero-based and the data starts one line after the tag line. I store that as dataStartLine while building dataString, so a bad value on data line i is reported at dataStartLine + i.

Within a line, values may be separated by spaces, tabs, commas or semicolons, or any run of them. I trim the line and split on "[\\s,;]+". A line that starts with a comma yields an empty first token, and a blank line yields a single empty token. Both are skipped by a length check, so neither produces a spurious value nor an error.

Notes deserve a decision. In the header the format marks a note with "||", and parseTaggedFile already looks for "||" on the DataSeries line itself to pull out dataSeriesNote. A data line probably uses the same marker for annotations. So for numeric reading I cut each line at its first "||" before splitting. I leave dataString untouched, so getDataString still returns the text exactly as today.

Each token goes through Double.valueOf. On a NumberFormatException the parse stops and returns a message of the form Bad value "<token>" in <fileName> at line <n>. The partial result is thrown away so no half-filled array is ever handed out. Stopping at the first bad value is deliberate. A series with one corrupt entry cannot be trusted for row alignment anyway, and the message names the exact place to look.

An example shows the difference. Suppose the tag sits on file line 40, so dividingLine is 39, and the next two lines are "0.0, 1.5" and "0.01, 1.7 || calibrated", followed by "}". Today the caller gets only the string "0.0, 1.5\n0.01, 1.7 || calibrated\n", with original indentation kept. With the new lines, the flat read gives [0.0, 1.5, 0.01, 1.7]. Reading with two columns gives [[0.0, 1.5], [0.01, 1.7]]. If the second line were "0.01, 1.7x" instead, the parse would return Bad value "1.7x" in that file name at line 42. The flat and column reads would return null.

The array is cached in a dataValues field and built lazily the first time someone asks. The handler can be reused, since setFile and setFileName can be called again and parseTaggedFile is public and called directly by the TagManager. So the cache must be cleared at the top of parseTaggedFile, before the well-formedness check, so that a failed parse does not leave the previous file's numbers in place. dataString itself is still only replaced on a successful parse, as today. If someone parses a good file and then a bad one, the numeric read will reparse the earlier series text. That matches what getDataString already returns in that situation, so the two stay consistent.

If no series has been read at all, dataString is null. The parse method returns "No data series has been read" rather than failing on a null buffer, and the array getters then return null. The flat getter returns a clone, so callers cannot alter the cached values behind the handler's back.

For the column view I considered reshaping by physical line, taking each data line as a row. But files are free to wrap values across lines however they like, so line layout is not a reliable sample boundary. Instead rows are filled in file order from the flat array. A width below 1 is a programming error and gets an IllegalArgumentException. So does a value count that is not a multiple of the width, because silently dropping a trailing partial row would hide exactly the misalignment the caller most needs to know about. When the data itself does not parse, the column read returns null, like the flat read.

One existing behaviour I leave alone: a line containing "}" ends the series and is not copied, even if numbers precede the brace on that line. Changing that would change what getDataString returns. The numeric reader simply reflects the same text, which keeps the two views in agreement.

Beyond the new methods, the field block gains the cache and the start line. The imports gain ArrayList and List for collecting values of unknown count. The class comment is extended to mention the numeric views. The getDataString comment gains a pointer to them, so its "no parsing" wording no longer reads as the only option. Nothing existing changes signature or output, so the TagManager's calls behave exactly as before.

A test should pin down several things. Mixed separators and blank lines produce the right flat values. A trailing "||" note on a data line is ignored. A bad token yields a message with the correct file line, computed from the tag's position. Reshaping succeeds for an exact multiple and throws for a remainder and for a zero width. Parsing a second text through the same handler does not return the first text's numbers. Finally, getDataString still returns the raw text byte for byte.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -13,6 +15,10 @@
  * This class parses tags and notes out of a Tagged File and puts their contents
  * into an object of class TagHeader, which keeps them in a HashMap to be used
  * as needed.
+ * </p>
+ * <p>
+ * The dataseries is kept as text, and can also be read as numbers, either as
+ * one flat list in file order or as rows of a fixed number of columns.
  *
  */
 
@@ -29,6 +35,11 @@
 	//read in, should anyone want to do their own parsing
 		private StringBuffer dataString=null;
 		private StringBuffer origHeader=null;
+	
+	//numeric form of the dataseries, built on request from dataString, and the
+	//file line number of the first data line so parse errors can point at the file
+		private double[] dataValues=null;
+		private int dataStartLine;
 	
 //	class object that does the tag-wise parsing
 		private TagHeader th=null;
@@ -119,6 +130,9 @@
 		public String parseTaggedFile(String wholeFile){
 			
 			String dataSeriesNote;
+			
+//	numbers from an earlier parse must not outlive it
+			dataValues=null;
 			
 			lines = wholeFile.split("\\n");
 			
@@ -184,6 +198,9 @@
 		
 		dataString=new StringBuffer("");
 		
+//		dividingLine is zero based, and the data starts on the line after the tag
+		dataStartLine=dividingLine+2;
+		
 		
 		for (int i=dividingLine+1;i<lines.length;i++){
 			line= lines[i].trim();
@@ -200,6 +217,7 @@
 
 		/** 
 		 * Returns the dataseries as a separate string - no parsing or removing separators.
+		 * Use getDataValues or getDataColumns to read it as numbers.
 		 * 
 		 * @return	String representation of everything between the dataseries tag and the closing curly brace }.
 		 * 
@@ -218,6 +236,93 @@
 		 */
 		public String getHeaderString(){
 			return origHeader.toString();
+		}
+
+		/**
+		 * Parses the dataseries into numbers. Values may be separated by spaces, tabs,
+		 * commas or semicolons, and may run over as many lines as needed. Anything after
+		 * a "||" on a data line is taken as a note and skipped, as in the header.
+		 * 
+		 * @return	error message naming the offending value and file line, or null for success.
+		 */
+		public String parseDataValues(){
+			dataValues=null;
+			if (dataString==null){
+				return "No data series has been read";
+			}
+			
+			String[] dataLines=dataString.toString().split("\\n");
+			List<Double> values=new ArrayList<Double>();
+			
+			for (int i=0;i<dataLines.length;i++){
+				String dline=dataLines[i];
+				int noteIndex=dline.indexOf("||");
+				if (noteIndex>-1){
+					dline=dline.substring(0,noteIndex);
+				}
+				
+				String[] tokens=dline.trim().split("[\\s,;]+");
+				for (int j=0;j<tokens.length;j++){
+					if (tokens[j].length()==0) continue;
+					try {
+						values.add(Double.valueOf(tokens[j]));
+					} catch (NumberFormatException e) {
+						return "Bad value \"" + tokens[j] + "\" in " + fileName + " at line " + (dataStartLine+i);
+					}
+				}
+			}
+			
+			double[] parsed=new double[values.size()];
+			for (int i=0;i<parsed.length;i++){
+				parsed[i]=values.get(i);
+			}
+			dataValues=parsed;
+			return null;
+		}
+		
+		/** 
+		 * Returns the dataseries as numbers, in file order.
+		 * 
+		 * @return	array of values, or null if the dataseries cannot be read as numbers
+		 * (parseDataValues gives the reason).
+		 * 
+		 */
+		public double[] getDataValues(){
+			if (dataValues==null && parseDataValues()!=null){
+				return null;
+			}
+			return dataValues.clone();
+		}
+		
+		/** 
+		 * Returns the dataseries as rows of a fixed width, for series that hold more than
+		 * one value per sample. Rows are filled in file order, whatever the line layout.
+		 * 
+		 * @param columns
+		 * 		number of values per row, at least 1
+		 * @return	rows of values, or null if the dataseries cannot be read as numbers
+		 * (parseDataValues gives the reason).
+		 * @throws IllegalArgumentException if columns is less than 1, or the number of
+		 * values is not a multiple of it
+		 */
+		public double[][] getDataColumns(int columns){
+			if (columns<1){
+				throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+			}
+			double[] values=getDataValues();
+			if (values==null){
+				return null;
+			}
+			if (values.length % columns != 0){
+				throw new IllegalArgumentException(values.length + " values in " + fileName
+						+ " do not divide into rows of " + columns);
+			}
+			
+			double[][] rows=new double[values.length/columns][columns];
+			for (int i=0;i<rows.length;i++){
+				System.arraycopy(values, i*columns, rows[i], 0, columns);
+			}
+			return rows;
 		}
 
 		/**
